An InstanceId preset cannot tell a missing process_id from an explicit 0. When a preset is read without process_id, the value silently becomes 0 and counts as set. Saving it back then writes process_id 0, so the saved preset says something the source never did. The device_id child already distinguishes absent from present; process_id should do the same. Reading and writing should preserve exactly which children were there. Callers should be able to ask whether a preset carries both identifiers before comparing it against a running instance, and to clear either value.

Today the preset keeps processId as a primitive int and isSetProcessId simply returns true. Its own comment admits the consequence: toElement always writes process_id, and writes 0 when the element was absent at parse time. deviceId is an Id64 reference, so a missing device_id stays null, isSetDeviceId returns false, and toElement skips it. The two children of the same complex type are therefore treated asymmetrically. A round trip through fromElement and toElement preserves a missing device_id but turns a missing process_id into a fabricated 0.

The root cause is that an int has no room for "absent". The schema fragment in the class comment declares both children as required. In practice, though, fromElement dispatches children by name through the handler map and never complains when one is missing, so incomplete input is accepted. The class then misreports what it holds. That matters because a process id of 0 looks like a real value. Anything that compares presets, or writes them back to disk, cannot distinguish "the author wrote 0" from "the author wrote nothing".

I want presence to be a first-class fact for process_id, the same as it already is for device_id. The smallest faithful way is a boolean field beside the int that records whether a value was ever set. setProcessId turns it on. A new unsetProcessId turns it off and resets the int to 0. isSetProcessId returns the flag. Because the fromElement handler for process_id already goes through setProcessId, parsing sets the flag only when the element is actually there, with no change to the handler itself. This is the set/isSet pattern the class already follows for deviceId, so the class stays internally consistent. For symmetry I also add unsetDeviceId, which nulls the reference.

I considered changing processId to an Integer so that null would mean absent, the way deviceId works. getProcessId and setProcessId are public, though. DefaultPresetMapper compares getProcessId() with != against another int, and PresetUtils calls setProcessId with an int. Keeping the int field and accessor signatures exactly as they are means those callers compile and behave as before. getProcessId still returns 0 for a preset without process_id, which is what the mapper sees today. A separate flag is less elegant than a boxed field, but it changes no signature that other files rely on.

I also considered making fromElement reject a preset that lacks either child, since the schema says both are required. That would be the stricter fix. However, it changes what currently parses successfully, and existing saved presets may rely on the lenient behaviour. It would also need a way to build a QuavetorException that this class does not construct anywhere yet. Reporting presence accurately and letting callers decide is the less disruptive step. To make that decision easy, I add isComplete, which is true only when both isSetDeviceId and isSetProcessId are true. DefaultPresetMapper calls instanceIdPreset.getDeviceId().equals(...) directly, so an incomplete preset probably fails there today. isComplete gives it, or any future caller, a clean check to make first.

toElement needs no change to its conditions. It already asks isSetProcessId before writing process_id; only the answer changes. What does need changing are the comments. The comment at the device_id branch says a preset without a device id serialises with process_id alone, which is no longer guaranteed. The comment above isSetProcessId describes the old always-true behaviour. I rewrite both so they state the new rule: each child is written exactly when it was set or parsed. The fromElement comment says an absent child leaves processId at 0; that remains true of the int, but it should also say the property is now unset, and that missing children are not rejected. I also extend the getProcessId comment to say it returns 0 while unset and to point at isSetProcessId.

Take an element with a device_id child and no process_id child. Under the present lines the result has deviceId set, processId 0 and isSetProcessId true. Writing it back produces both device_id and a process_id with text 0. Under the new lines processId is still 0, but isSetProcessId is false and isComplete is false. toElement emits device_id alone, matching the input.

Now take an element whose process_id text is 0. Under both the present and the new lines, setProcessId(0) is called. Under the new lines that sets the flag, so isSetProcessId is true and toElement writes process_id 0 as before. Saved presets that explicitly carry 0 are untouched; only presets that lacked the element stop gaining one on save.

equals has to follow. Otherwise a preset parsed without process_id would equal one where process_id 0 was set explicitly, which is exactly the distinction being introduced. I add a comparison of isSetProcessId on both sides before the existing value comparison. The value comparison through SafeEquals stays as it is. deviceId already distinguishes null through SafeEquals, so it needs nothing. There is no hashCode in this class, so there is nothing to keep in line there.

toString currently prints processID followed by the raw int. For an unset value I print the word unset instead of 0, so log output no longer suggests a real process id. When the value is set, the text is exactly what it was before, including the missing separator between the two fields. I leave that separator alone because fixing it is not part of this task.

Construction is the edge case to think about. A freshly constructed preset now has processIdSet false. Previously, new followed by toElement would write process_id 0. PresetUtils builds presets by calling both setDeviceId and setProcessId, so its presets come out set and serialise as before. Other code that constructs a preset and writes it without ever setting a process id would now omit the element. That is the intended behaviour, but it is worth checking that nothing probably relies on the implicit 0 being written.

A subclass or same-package class that assigns the protected processId field directly, bypassing setProcessId, would leave the flag false. I don't expect that: the known callers use the setter. The flag is protected like its siblings, so such code can set it explicitly if needed. unsetProcessId also resets the int to 0, so getProcessId after unset gives the same value a parse without the element gives, and those two states compare equal.

A test should pin down four things. First, a round trip of an element without process_id yields an element without process_id. Second, a round trip with process_id 0 keeps process_id 0. Third, isComplete is false when either child is missing and true when both are present. Fourth, equals distinguishes an unset process id from an explicit 0 while still treating two unset presets with equal device ids as equal. A further check should confirm that unsetDeviceId followed by toElement drops device_id, and that unsetProcessId makes toString show unset.

@@ -31,6 +31,11 @@
 	
     protected Id64 deviceId;
     protected int processId;
+    /**
+     * Whether processId holds a value that was set or parsed, as opposed to the int default.
+     * A primitive int cannot tell 0 from absent, so presence is tracked alongside it.
+     */
+    protected boolean processIdSet;
 
     /**
      * Gets the value of the deviceId property.
@@ -55,8 +60,16 @@
     }
 
     /**
+     * Clears the deviceId property, so that toElement leaves device_id out.
+     */
+    public void unsetDeviceId() {
+        this.deviceId = null;
+    }
+
+    /**
      * Gets the value of the processId property.
-     * 
+     * <p/>Returns 0 while the property is unset; use {@link #isSetProcessId()} to tell an
+     * unset value from an explicit 0.
      */
     public int getProcessId() {
         return processId;
@@ -68,19 +81,40 @@
      */
     public void setProcessId(int value) {
         this.processId = value;
+        this.processIdSet = true;
     }
 
     /**
-     * processId is a primitive int, so it always counts as set and toElement always writes
-     * process_id, writing 0 if the element was absent when parsed.
+     * Returns whether processId holds a value, either set through {@link #setProcessId(int)}
+     * or parsed from a process_id element. A preset parsed without process_id reports false
+     * here, and toElement leaves process_id out for it instead of writing 0.
      */
     public boolean isSetProcessId() {
-        return true;
+        return processIdSet;
+    }
+
+    /**
+     * Clears the processId property back to its unset state, so that toElement leaves
+     * process_id out. getProcessId returns 0 afterwards.
+     */
+    public void unsetProcessId() {
+        this.processId = 0;
+        this.processIdSet = false;
+    }
+
+    /**
+     * Returns whether both device_id and process_id are present, as the schema requires.
+     * A preset that is not complete round-trips as it was read, but callers that compare
+     * it against a running instance should check this first.
+     */
+    public boolean isComplete() {
+        return isSetDeviceId() && isSetProcessId();
     }
 
 	/**
 	 * Children are matched by name through the handler map. A child that is absent leaves its
-	 * field at the default: deviceId null, processId 0.
+	 * field at the default: deviceId null, processId 0 and unset. A missing child is not
+	 * rejected here; isSetDeviceId, isSetProcessId and isComplete report what was present.
 	 */
 	public static InstanceIdPreset fromElement(Element elem) throws QuavetorException {
 		final InstanceIdPreset preset = new InstanceIdPreset();
@@ -101,11 +135,13 @@
 		final Element elem = doc.createElement(tagName);
 		
 		if (preset.isSetDeviceId()) {
-			// Only a non-null deviceId is written, so a preset without one serialises with
-			// process_id alone.
+			// Only a non-null deviceId is written. process_id is likewise written only when
+			// set, so each child appears exactly when it was set or parsed.
 			elem.appendChild(PresetUtils.createTextElement(doc, CHILD_DEVICE_ID, PresetUtils.printId64(preset.getDeviceId())));
 		}
 		if (preset.isSetProcessId()) {
+			// An unset processId is left out rather than written as 0, so a preset read
+			// without process_id is saved without it.
 			elem.appendChild(PresetUtils.createTextElement(doc, CHILD_PROCESS_ID, Integer.toString(preset.getProcessId())));
 		}
 		
@@ -120,6 +156,9 @@
 		if (!SafeEquals.safeEquals(getDeviceId(), other.getDeviceId())) {
 			return false;
 		}
+		if (isSetProcessId() != other.isSetProcessId()) {
+			return false;
+		}
 		if (!SafeEquals.safeEquals(getProcessId(), other.getProcessId())) {
 			return false;
 		}
@@ -129,6 +168,6 @@
 	
 	@Override
 	public String toString() {
-		return "deviceID="+deviceId + "processID="+processId;
+		return "deviceID="+deviceId + "processID="+(processIdSet ? Integer.toString(processId) : "unset");
 	}
 }
